When the comment list cannot be loaded on the first try, for example because the network is down or the server answers with a failure, the user gets a short toast and then an empty area with nothing in it. Worse, a later local update can put the "no comments" placeholder there, which wrongly says the post has no comments. A failed refresh on an empty list should leave a visible "load failed" row that the user can tap to try again. Pulling down still works too. A list that already shows comments should keep working as it does today.

Today httpRefreshComment has two failure paths. One is a response where result.isReqSuccess() is false. The other is a VolleyError in the error listener. Both clear isLoading, stop the spinner and show a Toast, and nothing else happens. The code comment says "On a failed result the earlier list stays as it was". That is fine when there is an earlier list. It is not fine on the very first load, which onCreateView posts to the refresh layout. In that case the adapter was built with null data and has no footer, so the user sees a blank list. The only way to retry is to guess that a pull-down gesture exists.

There is a second, quieter problem. removeComment adds the item_no_comment placeholder whenever the adapter data is empty. The activity sometimes calls it with a null bundle, and it calls it whenever a comment is deleted. After a failed first load the list is empty because the request failed, not because the post has no comments. In that state the placeholder tells the user something false.

I want a footer built from view_load_fail_bottom, the same layout the adapter already uses for a failed load-more. It should appear when a refresh fails and the adapter holds no rows. Tapping it should start a refresh. I inflate a fresh instance instead of sharing the one handed to setLoadMoreFailedView, because a view cannot sit in two places and the adapter manages that one itself. The layout probably reads as a load-failure message, so it fits both cases.

The tap calls onRefresh(). This is the same entry point the SwipeRefreshLayout uses. currentPage goes back to 1 and the isLoading check in httpRefreshComment still drops a tap that arrives while a refresh is running. I could call httpRefreshComment directly, but then the page reset would have to be repeated by hand. Routing through onRefresh keeps one path for "start over". The spinner also shows during the retry, because httpRefreshComment calls setRefreshing(true).

The helper only acts when getData().size() is 0. If rows from an earlier successful load are on screen, a failed refresh must not touch the footer. The footer may be the no-more-data row or no footer at all, and it is still correct for those rows. The toast is enough feedback there, and pulling again still works. This keeps the present behaviour for every case except the empty one.

To stop removeComment from replacing the retry row with the no-comment placeholder, I keep a boolean, isRefreshFailed. Both failure paths set it to true. The success path sets it to false just before setNewData replaces the list. removeComment then chooses: when the list ends up empty and the last refresh failed, it shows the retry footer again. Otherwise it adds the placeholder exactly as before. I leave checkList alone. Its only caller is addNewComment, which always leaves at least one row, so its empty-list branch never runs while the flag matters. It also removes all footers, so a retry row disappears as soon as a new comment arrives, which is right.

Example one: a fresh fragment whose first request fails with a network error. Today isLoading goes to false, the spinner stops, R.string.network_error is toasted, and the list stays blank with no footer. With the change the same happens, and then isRefreshFailed is true and the load-fail row is added as a footer. Suppose the activity then calls removeComment(null). Today that adds item_no_comment. With the change the retry row is rebuilt instead. A tap sets currentPage to 1 and requests page 1. Say the server answers with 7 items. The success path clears the flag, setNewData shows the 7 rows, removeAllFooterView drops the retry row, and since 7 is less than 10 the no-more-data footer is added as before.

Example two: a list showing 10 comments, where a pull-to-refresh gets a failure result. Today and afterwards the 10 rows stay, the "请求数据失败...下拉刷新" toast shows, and the footer is unchanged, because the helper returns early on a non-empty list. The flag becomes true, but it only matters if the user later deletes every comment. Then the retry row appears instead of the placeholder. That is arguably more honest, since the last attempt to reach the server failed.

Edge cases: a tap while a refresh is already in flight is dropped by the isLoading check, and the retry row stays until that refresh answers. Load-more is untouched. Its failures keep using showLoadMoreFailedView and the currentPage rollback. A successful refresh always calls removeAllFooterView before any end-of-list footer is chosen, so the retry row can never stay next to real data. Nothing public changes: addNewComment, removeComment, refreshComment and setOnPostsCallBack keep their signatures, and the request parameters sent to the server are the same.

A test should pin down four things. After a failed first refresh there is exactly one footer and it is the load-fail layout. Clicking it issues a page-1 request. A failed refresh over existing rows leaves the footer count and contents as they were. And removeComment(null) on an empty list shows the retry row after a failure but the no-comment placeholder after a successful empty response.

@@ -74,6 +74,12 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * True when the latest refresh failed, on the server side or on the network; while the list
+     * is empty the tappable retry footer is then kept in place of the no-comment placeholder.
+     */
+    private boolean isRefreshFailed = false;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_share_comment;
@@ -164,9 +170,14 @@
         //如果没有评论，则添加评论空占位视图
         if (mAdapter.getData().size() == 0) {
             // This also runs when data is null: an empty list gets the no-comment placeholder in
-            // place of any other footer.
-            mAdapter.removeAllFooterView();
-            mAdapter.addFooterView(inflater.inflate(R.layout.item_no_comment, (ViewGroup) mListView.getParent(), false));
+            // place of any other footer, unless the last refresh failed, in which case the list is
+            // empty only because nothing loaded and the retry footer is shown instead.
+            if (isRefreshFailed) {
+                showRefreshFailedFooter();
+            } else {
+                mAdapter.removeAllFooterView();
+                mAdapter.addFooterView(inflater.inflate(R.layout.item_no_comment, (ViewGroup) mListView.getParent(), false));
+            }
         }
     }
 
@@ -216,6 +227,7 @@
                             if (result.isReqSuccess()) {
                                 List<ShareComment> list = ShareComment.getList(result.getData()
                                         .optJSONArray("list"));
+                                isRefreshFailed = false;
                                 mAdapter.setNewData(list);
                                 mAdapter.removeAllFooterView();
                                 // Fewer than 10 items means this was the last page: 0 items adds
@@ -231,17 +243,22 @@
                                     mAdapter.addFooterView(view);
                                 }
                             } else {
-                                // On a failed result the earlier list stays as it was.
+                                // On a failed result the earlier list stays as it was; an empty
+                                // list also gets the tappable retry footer.
+                                isRefreshFailed = true;
+                                showRefreshFailedFooter();
                                 Toast.makeText(mContext, "请求数据失败...下拉刷新", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error also clears the flag and the spinner, so pulling again can
-                    // retry.
+                    // A network error also clears the flag and the spinner, so pulling again or
+                    // tapping the retry footer shown on an empty list can retry.
                     isLoading = false;
                     mRefreshLayout.setRefreshing(false);
+                    isRefreshFailed = true;
+                    showRefreshFailedFooter();
                     Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -302,6 +319,26 @@
     }
 
     /**
+     * Shows a tappable retry footer after a failed refresh when there are no rows to show. A list
+     * that still holds rows from an earlier load keeps its footer, since the toast is enough there.
+     */
+    private void showRefreshFailedFooter() {
+        if (mAdapter.getData().size() != 0) {
+            return;
+        }
+        mAdapter.removeAllFooterView();
+        View view = inflater.inflate(R.layout.view_load_fail_bottom, (ViewGroup) mListView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so currentPage is reset and a tap during a refresh is dropped.
+                onRefresh();
+            }
+        });
+        mAdapter.addFooterView(view);
+    }
+
+    /**
      * Rebuilds the footer after local changes. While isLoadMore is false no footer is added, since
      * more pages may follow. Otherwise an empty list gets the no-comment placeholder and a
      * non-empty one gets no-more-data, and notifyDataSetChanged redraws every row.
